While a user writes a book comment, the live counter shows the raw length, spaces at either end included, but submission judges the trimmed text against the 5 to 200 character limit. A comment can therefore look long enough on screen and still be refused, and nothing warns the user before they press submit. The counter should show the length that submission will judge, and should turn red while a non-empty comment is too short or too long, returning to its usual colour otherwise. The limits, the messages and what gets submitted stay as they are.

The counter and the submit check measure different things. In onTextChanged the counter is set to s.length(), the length of everything in the box, and the comment above that line admits that submission checks the trimmed text and that the two can differ. The submit branch tests comment_content.length() against 5 and 200 and shows a toast when the value falls outside that range. So the one number the user can watch while typing is not the number that decides whether the comment is accepted.

Two inputs show the gap. With "  good  " in the box the counter reads 8, comfortably above 5, yet the trimmed text is "good", length 4, and submitting brings up the length toast. With a 200-character comment followed by three line breaks the counter reads 203, which looks like too much, although the trimmed text is exactly 200 and passes. Once the counter measures the trimmed text, the first case reads 4 and is red, and the second reads 200 in the usual colour.

Showing the right number is only half of what is wanted, because the user still has to know the limits and compare. A colour on the same view gives the answer at a glance without new text or layout work. I could disable the submit button while the length is wrong, but then the toast that explains the range would never be reached, and a greyed button says less than a message. Blocking input past 200 characters with a filter is also possible, but it would silently cut pasted text and would do nothing for comments that are too short.

The range test has to be the same in both places, or the colour will eventually disagree with the toast. At the moment the comparison is written out twice in the submit branch with literal 5 and 200, and a third copy in the watcher would make drift likely. I put the two limits in constants and the comparison in one small method, isLengthAllowed, which takes the already trimmed text. Both conditions in the submit branch call it, with the bounds still inclusive, so exactly the same comments go through. The toast wording repeats 5-200 as text and I leave it alone; whoever changes the limits later has to change that string as well.

For the usual colour I do not want to guess a value. The layout or theme probably decides it, so I read the counter's own colours with getTextColors before the watcher is registered and put that ColorStateList back whenever the length is fine. Reading it first matters: once the watcher is attached, a text change can already have turned the view red, and red would then be remembered as normal.

An empty box needs a decision. Zero is outside the range, but marking it red would scold someone who has just cleared the text or typed only spaces, so a trimmed length of 0 keeps the usual colour. Submitting it is still refused. From one to four characters the counter is red, which means every comment starts out red for a few keystrokes; I accept that, since it is the honest state of the text. Typing a trailing space no longer moves the number until another letter follows, which is also correct, because that space does not count yet.

The way in does not change. BookCommentListActivity opens this screen with a plain Intent, and EXTRA_BOOK_ID keeps its name and value, so that caller is unaffected. Anything that reads the counter after entering padded text will see the smaller number, and that is the intended difference.

A test should pin the boundaries as trimmed lengths: 4 is red, 5 and 200 are in the usual colour, 201 is red. It should check that "  good  " shows 4, that clearing the box from a red state gives 0 in the usual colour, and that going from 4 to 5 characters restores exactly the colours the view started with. On the submit side, 5 and 200 must still be accepted, and 4 and 201 must still produce the length toast.

@@ -9,6 +9,8 @@
 package com.welbeno.book.module.bookstore.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +51,13 @@
     String bookId;
     public static final String EXTRA_BOOK_ID = "book_id";
 
+    // Both limits are inclusive and apply to the trimmed comment.
+    private static final int MIN_COMMENT_LENGTH = 5;
+    private static final int MAX_COMMENT_LENGTH = 200;
+
+    // The counter's own colours, put back whenever it has nothing to warn about.
+    ColorStateList normalCountColors;
+
     BookScorePresenter commentPresenter;
 
     LoadingDialog loadingDialog;
@@ -70,7 +79,15 @@
     }
 
     private void setupCommentWatcher() {
+        // Read before the watcher is attached, because the watcher may turn the counter red.
+        normalCountColors = acBookCommentCounts.getTextColors();
         acBookCommentComtent.addTextChangedListener(this);
+    }
+
+    // Shared by the live counter and the submit button, so that both judge a comment alike.
+    private boolean isLengthAllowed(String trimmedComment) {
+        int length = trimmedComment.length();
+        return length >= MIN_COMMENT_LENGTH && length <= MAX_COMMENT_LENGTH;
     }
 
     @OnClick({R.id.ac_book_comment_sure, R.id.ac_book_comment_back})
@@ -97,12 +114,12 @@
                         Toast.makeText(this, "请给图书评分!", Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    if (!(comment_content.length() >= 5 && comment_content.length() <= 200)) {
+                    if (!isLengthAllowed(comment_content)) {
                         Toast.makeText(this, "请输入5-200个字评论!", Toast.LENGTH_SHORT).show();
                         break;
                     }
 
-                    if (score != 0 && comment_content.length() >= 5 && comment_content.length() <= 200)
+                    if (score != 0 && isLengthAllowed(comment_content))
                     {
                         //提交评论
                         loadingDialog = LoadingDialog.showDialog(this);
@@ -141,10 +158,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The counter shows the untrimmed length on every edit, while submission checks the
-        // trimmed text. The two can differ when the comment starts or ends with spaces.
-        acBookCommentCounts.setText(s.length() + "");
-
+        // The counter shows the trimmed length on every edit, the same length that submission
+        // checks. Spaces at the start or end of the comment are not counted.
+        String comment = s.toString().trim();
+        acBookCommentCounts.setText(comment.length() + "");
+
+        // An empty comment is not marked, although submission still rejects it.
+        if (comment.length() == 0 || isLengthAllowed(comment)) {
+            acBookCommentCounts.setTextColor(normalCountColors);
+        } else {
+            acBookCommentCounts.setTextColor(Color.RED);
+        }
     }
 
     @Override
